The confirm popup gives its caller a signal only when the user confirms, by tapping the head image or the commit text. Tapping cancel, pressing back, or touching outside (the popup is focusable and outside-touchable) just closes it silently. A caller cannot tell "declined" from "still open", so it cannot reset a pending state or move on. The popup should tell the caller when it closes without a confirmation, through a callback it can opt into. Confirming must never also be reported as a decline, and confirm behaviour must stay exactly as it is today.

Today the popup builds its view in `init`, shows itself at the bottom of `parent`, and then wires three click handlers. The head image and commit handlers both call `mainlistener.onclick()` and then `dismiss()`. The cancel handler only calls `dismiss()`. The comment above the cancel handler already names the gap: the caller gets no signal that the dialog was declined. That is only part of it. `setFocusable(true)` means the back key closes the popup, and `setOutsideTouchable(true)` lets an outside touch close it as well. Neither path runs any of our code. So there are several ways to close without confirming, and all of them are silent.

The cause is that "confirmed" is reported from the click handlers, while "closed" is never reported at all. The fix needs one place that every close path passes through, and `PopupWindow` provides it: the dismiss listener fires whether the close came from our own `dismiss()`, the back key, an outside touch or a caller's `dismiss()`. If I hook the decline signal there instead of into the cancel handler, every silent path is covered in one go.

I considered the obvious shortcut of calling a decline callback directly from the cancel handler, mirroring what commit does with `mainlistener`. It would cover cancel but not back or outside touch, and those are exactly the paths a user takes without thinking. It would also spread the close logic across handlers again. The dismiss listener is the better single point.

I also considered adding a decline method to `YXSMankeyAssignEptitudeListener`. That interface is declared elsewhere and is probably implemented by other callers. Adding an abstract method would break every existing implementation, so it stays untouched. Instead I declare a small public nested interface, `OnDeclineListener`, with one `onDecline()` method. Callers register it through a new `setOnDeclineListener` setter, in the same style as `setMainlistener`. It is optional: with no decline listener set, the popup behaves exactly as it does now.

The dismiss listener has to tell a confirm-close from any other close, because the confirm handlers also end in `dismiss()`. For that I keep a private `committed` flag. Both confirm paths go through one private helper, `confirmAndDismiss()`. It sets `committed = true`, calls `mainlistener.onclick()`, then calls `dismiss()`. The order of `onclick` and `dismiss` stays as it is, so the existing comment still holds: the listener sees the popup still showing. The two handlers that duplicated those lines now share one body, which also keeps them from drifting apart.

Why set the flag before `onclick` rather than after? A `mainlistener` might itself call `dismiss()` on the popup inside `onclick`. If the flag were still false at that point, the dismiss listener would report a decline for what was really a confirmation. Setting it first makes any dismiss during or after the confirm count as confirmed.

The flag must not leak into a later showing. The popup shows itself once in the constructor, but a caller holding the instance could show it again. If `committed` stayed true from an earlier confirm, a later cancel would go unreported. So the dismiss listener reads the flag, reports a decline only when it is false and a decline listener is present, then resets it to false. Each showing starts clean, whatever method was used to show it. That is why I do not reset the flag in `init` or override the show methods.

The dismiss listener is registered in `init`, right after `setContentView(view)` and before `showAtLocation`. It is therefore in place before the popup can close at all. The click handlers are still attached after the show call, as the existing comment says. I tighten that comment to say "click listeners", since one listener now comes before display.

Walking through the cases. The user taps cancel: today only `dismiss()` runs and the caller hears nothing. With the new lines, `dismiss()` triggers the dismiss listener, `committed` is false, so `onDecline()` fires once and the flag stays false. The user taps commit: today `onclick()` runs, then `dismiss()`. With the new lines, `committed` becomes true, `onclick()` runs, `dismiss()` triggers the listener, no decline is reported, and the flag resets to false. The user presses back: today the popup closes silently; now it reports a decline, the same as cancel.

One case keeps its current behaviour on purpose. When no `mainlistener` is set and the user confirms, `mainlistener.onclick()` still throws, as the setter's comment warns. By then `committed` is true, but the popup has not been dismissed, so a later close of that showing is not reported as a decline. I am not adding a null guard there; that is a separate matter and the documented contract stays as it is. The decline path itself checks `declineListener` for null, because that listener is optional by design.

Several comments become false and need mending. The file header says cancel only dismisses; it now has to explain that every non-confirm close reports a decline to the optional listener. The comment above the cancel handler says the caller gets no signal; it should now say cancel still skips `mainlistener`, and that the dismiss listener turns the close into a decline callback. The show-order comment gets the "click listeners" wording.

Nothing else a caller sees changes. The constructor signature, `setMainlistener`, and the quote, `code` and `flag` getters and their setting methods stay as they are. The layout, animation and show position are untouched. Confirm still calls `onclick()` once and then closes. The one visible addition is the nested interface and its setter. Because the popup is shown inside the constructor, a caller has to register the decline listener right after construction. That is the same timing already required for `mainlistener`, and the setter's comment says so.

A test should pin down four things. Cancel fires `onDecline()` exactly once and never `onclick()`. Commit and head taps fire `onclick()` exactly once and never `onDecline()`. A `dismiss()` called from inside `onclick()` is not reported as a decline. A confirm followed by a second showing and a cancel reports exactly one decline, which proves the flag resets. A last check should close the popup with no decline listener set and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A confirm-style full-screen popup, shown at the bottom of `parent` during construction. Tapping
- * the head image or the commit text calls `mainlistener.onclick()` and then dismisses. Cancel only
- * dismisses. The extra quote, `code` and `flag` fields are set only by their own methods and are
- * read only through their getters.
+ * the head image or the commit text calls `mainlistener.onclick()` and then dismisses. Any other
+ * way of closing it (cancel, the back key, an outside touch or a plain `dismiss()`) reports a
+ * decline to the listener set with `setOnDeclineListener`, if one is set. The extra quote, `code`
+ * and `flag` fields are set only by their own methods and are read only through their getters.
  */
 package com.tm.peiquan.view.popwindows;
 
@@ -27,6 +28,22 @@
     TextView commit_tv;
     ImageView head_iv;
     YXSMankeyAssignEptitudeListener mainlistener;
+
+    /**
+     * Told when the popup closes without the user confirming, so callers can tell a declined
+     * dialog apart from a confirmed one.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    private OnDeclineListener declineListener;
+
+    /**
+     * True once the head image or commit has been tapped during the current showing. Read and
+     * reset by the dismiss listener to decide whether a close counts as a decline.
+     */
+    private boolean committed;
 
 
     private String quoteTwo;
@@ -90,7 +107,19 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // Display happens before the listeners below are attached.
+        // Every close path ends here: cancel, back key, outside touch or a plain dismiss(). Only
+        // closes that did not come from a confirm tap are reported as declines. The flag is reset
+        // afterwards so a later showing starts clean.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!committed && declineListener != null) {
+                    declineListener.onDecline();
+                }
+                committed = false;
+            }
+        });
+        // Display happens before the click listeners below are attached.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         cancle_tv = (TextView) view.findViewById(R.id.cancle_tv);
          commit_tv = (TextView) view.findViewById(R.id.commit_tv);
@@ -100,12 +129,11 @@
         head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mainlistener.onclick();
-               dismiss();
+               confirmAndDismiss();
             }
         });
-        // Cancel closes without notifying `mainlistener`, so the caller gets no signal that the
-        // dialog was declined.
+        // Cancel closes without notifying `mainlistener`; the dismiss listener registered above
+        // turns that close into a decline callback.
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +144,7 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainlistener.onclick();
-                dismiss();
+                confirmAndDismiss();
             }
         });
     }
@@ -130,4 +157,22 @@
         this.mainlistener = mainlistener;
     }
 
+    /**
+     * Optional. Called once each time the popup closes without a confirm tap. Like
+     * `setMainlistener`, set it right after construction, since the popup is already showing.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Shared by the head image and commit handlers. The flag is set before `onclick` so that a
+     * listener which dismisses the popup itself is still not reported as a decline.
+     */
+    private void confirmAndDismiss() {
+        committed = true;
+        mainlistener.onclick();
+        dismiss();
+    }
+
 }
